The Alvonia 55 key table gives no sign of what happens to it. When fromInt gets a key code that no key carries, it quietly returns null, and callers that call toString or getDescricao on the result then fail far from the cause. When several keys share a code, only the first is ever returned, and nothing says which ones lose. setkeyCode and setCodigoArreay change shared state for the whole program without a trace, and a remap can silently shadow another key. I want these lookups and changes to be visible in the logs, with a warning when a remap makes a code ambiguous.

Today fromInt walks values() in declaration order and returns the first constant whose getKeyCode equals the argument, or null when none matches. That is all it does. Nothing is recorded when it misses, and nothing is recorded when the match it returns is only one of several constants that carry the same code. Both cases really occur with the present table. The four NO keys, NP_DOUBLEZERO and NO05 all carry -1, so fromInt(-1) always gives NO01. Any code outside the table, for example 300, gives null.

The null case matters most, because of how the keyboard driver uses the result. It passes fromInt(tecla) straight into Tecla.fromTexto via toString() and getDescricao(), so an unmapped code ends as a NullPointerException inside the driver. The exception says nothing about which code was looked up. A log line at the moment of the miss, naming the code, is the cheapest way to tie that failure back to its cause.

The setters are the other blind spot. setkeyCode and setCodigoArreay change fields of an enum constant, which is a single instance for the whole program, and the existing doc comments already warn that this changes what fromInt and the getters return everywhere. Yet neither setter leaves any trace. If something remaps a key at runtime, there is no record of the old value, the new value, or the constant involved.

A remap can also quietly break another key. If L1_C2, which carries 81, is given 65, then fromInt(65) starts returning L1_C2, because L1_C2 comes before L3_C2 in declaration order. L3_C2 can no longer be reached by its code at all. That is exactly the kind of state that should produce a warning rather than pass silently.

I will use java.util.logging. The class imports nothing for logging today, and the standard library logger needs no new dependency. The logger will be a private static final field named after the class. Enum constants are built before the static fields that follow them are initialised, so the constructors must not log. The logging therefore stays in the static lookup and in the setters, where the logger is guaranteed to exist.

For fromInt I want the observable result to stay exactly as it is: same constant, same null, same order of preference. So I move the scan into a private procurar method with the same loop. fromInt then calls it, logs, and returns what it got. A miss is logged at FINE, because unmapped key presses could be routine and a WARNING per keystroke would flood the console. Someone chasing a NullPointerException can turn on FINE for this logger and see the offending code.

Ambiguity on a hit is logged at FINER, and only when FINER is loggable. Finding the other constants needs a second pass over values(), and I do not want every keystroke to pay for that when nobody is listening. A small helper, outrasComCodigo, collects every constant other than a given one that carries a given code. The same helper serves the setter.

With FINE and FINER off, which is the default, fromInt(65) still returns L3_C2 and fromInt(300) still returns null, with no extra work beyond a single cheap isLoggable check. With FINE on, fromInt(300) still returns null and also logs "Nenhuma tecla do leiaute Alvonia 55 tem o codigo 300". With FINER on, fromInt(-1) still returns NO01 and logs that code -1 resolved to NO01 and is also used by NO02, NO03, NO04, NP_DOUBLEZERO and NO05.

In setkeyCode I record the previous value, assign the new one exactly as before, and then log. An unchanged value goes out at FINER. A real change goes out at CONFIG with the constant name and the old and new codes. It is a configuration change, not an error, and CONFIG sits below the default console threshold.

After a real change, if any other constant now carries the same code, I log a WARNING. It names the constant, the code, the others that share it, and what procurar now returns for that code, which is what fromInt will hand back. In the L1_C2 example the warning says 65 is also used by [L3_C2] and that fromInt(65) returns L1_C2. That tells the reader directly that L3_C2 has been shadowed.

The one exception is -1. The table uses -1 on purpose for keys without a code, and the comment on NO01 already documents that several keys share it. Giving a key -1 is then a way to take it out of the lookup, not a mistake. I keep that value in a private constant, SEM_CODIGO, skip the warning for it, and extend the NO01 comment to say that setkeyCode does not warn for -1.

setCodigoArreay gets a FINE line with the constant name and the old and new contents rendered by Arrays.toString. Every constant today starts with codigoArray as null, because the three-argument int constructor wins over the varargs one. Arrays.toString(null) yields "null", so the first call logs from "null" to the new contents without any special case. The array is still stored by reference as before, so later mutation through the caller's array is not logged. That is acceptable for a diagnostic.

All message arguments go through MessageFormat placeholders. I pass the codes as String.valueOf so the locale's number grouping cannot reformat them, and I use no single quotes in the patterns, since those would be taken as escapes. Besides the logger field, SEM_CODIGO and the two private static helpers, the imports grow by ArrayList, Arrays, List, Level and Logger. No public name, return value, exception or stored field changes, so the driver and the Teclados registration keep behaving as they do. The doc comments of fromInt, setkeyCode and setCodigoArreay are extended to say what gets logged at which level.

A test should pin down several things. fromInt still returns L3_C2 for 65, NO01 for -1 and null for 300. With a handler attached at FINE, the miss produces one record carrying the code. After setkeyCode(65) on L1_C2, a WARNING record names L3_C2 and L1_C2, and fromInt(65) returns L1_C2. Setting a key to -1 produces the CONFIG record but no WARNING. Because the setters mutate shared constants, the test must restore the original codes afterwards, or it will poison other tests in the same run.

@@ -9,6 +9,12 @@
 import daldanor.common.persistance.EnumPersistente;
 import daldanor.common.persistance.TecladoLeiautePersistente;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum TecladoAlvonia55 implements EnumPersistente, TecladoLeiautePersistente {
 	
 	L1_C1("L1 C1", 249, 0),
@@ -21,6 +27,7 @@
 	
 	/**
 	 * These keys share key code -1, so fromInt(-1) returns NO01, the first of them declared.
+	 * Because sharing -1 is deliberate, setkeyCode does not warn when a key is given -1.
 	 */
 	NO01("NO_L1_C7", -1, 6),
 	NO02("NO_L1_C8", -1, 7),
@@ -93,6 +100,13 @@
 
 	NO05("NO_L5_C4", -1, 59);
 
+	private static final Logger LOGGER = Logger.getLogger(TecladoAlvonia55.class.getName());
+
+	/**
+	 * Key code carried by the keys that have none; several constants share it on purpose.
+	 */
+	private static final int SEM_CODIGO = -1;
+
 	private int codigo;
 	
 	private int[] codigoArray;
@@ -123,9 +137,29 @@
 
 	/**
 	 * Returns the first constant in declaration order whose current key code matches, or null when
-	 * none does; for example 65 gives L3_C2.
+	 * none does; for example 65 gives L3_C2. A miss is logged at FINE, and when other constants
+	 * share the matched key code they are logged at FINER.
 	 */
 	public static TecladoAlvonia55 fromInt(final int keyCode) {
+		final TecladoAlvonia55 encontrada = procurar(keyCode);
+		if (encontrada == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Nenhuma tecla do leiaute Alvonia 55 tem o codigo {0}",
+						String.valueOf(keyCode));
+			}
+			return null;
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			final List<TecladoAlvonia55> ocultas = outrasComCodigo(encontrada, keyCode);
+			if (!ocultas.isEmpty()) {
+				LOGGER.log(Level.FINER, "Codigo {0} resolvido para {1}; tambem usado por {2}",
+						new Object[] { String.valueOf(keyCode), encontrada, ocultas });
+			}
+		}
+		return encontrada;
+	}
+
+	private static TecladoAlvonia55 procurar(final int keyCode) {
 		for (final TecladoAlvonia55 tecla : TecladoAlvonia55.values()) {
 			if (tecla.getKeyCode() == keyCode) {
 				return tecla;
@@ -134,6 +168,16 @@
 		return null;
 	}
 
+	private static List<TecladoAlvonia55> outrasComCodigo(final TecladoAlvonia55 excluida, final int keyCode) {
+		final List<TecladoAlvonia55> outras = new ArrayList<TecladoAlvonia55>();
+		for (final TecladoAlvonia55 tecla : TecladoAlvonia55.values()) {
+			if (tecla != excluida && tecla.getKeyCode() == keyCode) {
+				outras.add(tecla);
+			}
+		}
+		return outras;
+	}
+
 	@Override
 	public int getCodigo() {
 		return codigo;
@@ -145,9 +189,14 @@
 	}
 
 	/**
-	 * Replaces the array held by the shared constant, which getCodigoArray then returns.
+	 * Replaces the array held by the shared constant, which getCodigoArray then returns. The old
+	 * and new contents are logged at FINE.
 	 */
 	public void setCodigoArreay(final int ... codigo) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: codigoArray alterado de {1} para {2}",
+					new Object[] { name(), Arrays.toString(this.codigoArray), Arrays.toString(codigo) });
+		}
 		this.codigoArray = codigo;
 	}
 
@@ -162,9 +211,26 @@
 	}
 
 	/**
-	 * Changes the value fromInt matches against for every user of this constant.
+	 * Changes the value fromInt matches against for every user of this constant. Each change is
+	 * logged at CONFIG; when the new key code, other than the shared -1, is already held by another
+	 * constant, a WARNING names them and the constant fromInt will return for that code.
 	 */
 	public void setkeyCode(final int keyCode) {
+		final int anterior = this.keyCode;
 		this.keyCode = keyCode;
+		if (anterior == keyCode) {
+			LOGGER.log(Level.FINER, "{0}: keyCode mantido em {1}",
+					new Object[] { name(), String.valueOf(keyCode) });
+			return;
+		}
+		LOGGER.log(Level.CONFIG, "{0}: keyCode alterado de {1} para {2}",
+				new Object[] { name(), String.valueOf(anterior), String.valueOf(keyCode) });
+		if (keyCode != SEM_CODIGO) {
+			final List<TecladoAlvonia55> outras = outrasComCodigo(this, keyCode);
+			if (!outras.isEmpty()) {
+				LOGGER.log(Level.WARNING, "{0}: keyCode {1} tambem usado por {2}; fromInt({1}) devolve {3}",
+						new Object[] { name(), String.valueOf(keyCode), outras, procurar(keyCode) });
+			}
+		}
 	}
 }
